A red packet record carries a status code and a points value, but it cannot say what either one means. The status is a bare number whose meanings live only in a comment, any status can be overwritten with claimed, and points are text that each caller must parse, with a failure on bad input.

The record should tell whether it is claimable, claimed or expired, and let only an unclaimed packet become claimed or expired. It should give its points as a number with a caller-chosen fallback. For a list, it should give the claimable count and the total claimed points. Existing accessors and the serialized form must stay as they are.

The record today is a plain holder. Its header says that fields are read back unchanged and that the class does no parsing or validation, and the setter for isOpen simply assigns whatever int it receives. That is fine for transport, but the two values that carry real meaning here, the status and the points, have no behaviour at all. Whoever holds a packet has to know the rules already.

The status is the clearer case. The comment on isOpen says that it holds a status code and that the four described values are not enforced. So the meanings exist only as prose, and code has to repeat the numbers. I know that the red packet activity does this: it compares getIsOpen() with 0 and calls setIsOpen(1). A reader of those lines has to go back to the entity's comment to learn what either number stands for.

The points have a different weakness. They are a String, and the field comment itself warns that arithmetic needs an explicit parse which fails on null or non-numeric text. Any screen that wants to add points up has to write that parse and its error handling again. The warning is honest, but it hands the work to every caller when the class could do it once.

I start with four public int constants, one per status code, placed next to serialVersionUID. An enum would be the tidier type in new code, but getIsOpen() and setIsOpen() deal in int, and the activity passes an int into the full constructor. An enum would need conversion at each of those points and a decision about unknown codes. Int constants fit the existing signatures and compare directly with what callers already hold.

On top of the constants come three questions: canBeClaimed(), hasBeenClaimed() and hasExpired(). Each is a single equality test against one code. For isOpen 0 only the first is true, for 1 only the second, and for 3 only the third. For 2, which means no packet is left, all three are false, and the same goes for an unexpected code such as 7. An unknown status therefore never looks claimable, which is the safe direction.

The names are deliberate. The class is a bean, and tools that map beans by reflection treat methods starting with get or is as properties. I do not know that anything here maps this class that way, but an isExpired() could then surface as an extra property. It would also sit awkwardly beside a field that is itself called isOpen and is an int. The can and has prefixes avoid both problems and still read well in a condition.

Next are the transitions. With only setIsOpen(), a packet whose status is 3 becomes 1 as soon as someone calls setIsOpen(1), and nothing objects. The new claim() checks canBeClaimed() first: from 0 it sets 1 and returns true, while from 3 it leaves 3 in place and returns false. expire() follows the same rule towards 3, so a packet that has already been claimed cannot turn into an expired one.

I return a boolean instead of throwing. Being too late for a packet is an ordinary outcome here, and a screen needs to branch on it rather than catch something. I also leave setIsOpen() without checks. It is how a status from elsewhere gets written into the record, and the activity relies on it today, so narrowing it could reject values that callers are entitled to store. The guarded path sits beside the raw one.

claim() changes only the local status. It does not contact a server, and it does not fill in the claim time, because the record has no knowledge of which text form createTime should take. Its comment says so, since the verb could otherwise suggest more. In the same spirit, hasExpired() reports the status code and does not look at the clock. Deciding expiry from the openTime text would mean guessing its format, and I would rather not build that in.

For points I add pointsOr(int fallback). It trims the text and parses it as an int, and it returns the fallback when the text is null or does not parse. With envelopesPoints set to " 50 " a caller who uses Integer.parseInt directly today gets a NumberFormatException because of the spaces, while pointsOr(0) gives 50. With "abc" or "12.5" the direct parse also throws, and pointsOr(0) gives 0. getEnvelopesPoints() still returns the raw text, spaces included.

Letting the caller name the fallback matters, because a silent zero would hide the difference between a packet worth nothing and one with unreadable points. Someone who needs to tell them apart can pass -1 and check for it. I keep whole numbers only. Rounding a fraction would be a decision about value that this record has no basis to make, so a decimal text counts as unreadable.

The packets are shown as a list, and the adapter takes a List of them, so two static helpers belong with the rules they depend on. countClaimable() counts packets that can still be claimed, and sumClaimedPoints() adds up the points of claimed ones, treating unreadable points as 0. Take four packets with status and points 0 and "30", 1 and "50", 1 and null, 3 and "20": the count is 1 and the sum is 50. The sum is a long, so many large values do not overflow an int.

Serialization needs a moment's thought because the class is Serializable with serialVersionUID fixed at 1L. I keep that value and add only static constants and methods, no instance field, so packets already written out still read back. Several comments do need to change. The header can no longer claim that the class does no parsing, and the points, isOpen and empty constructor comments should point to the new behaviour. An unfilled instance has status 0, so it counts as claimable, and that deserves saying outright.

Tests should pin the table of status against the three questions, including 2 and one unknown code. They should check that claim() and expire() succeed once from 0, return false on a second call, and leave 1, 2 and 3 as they were. For points the useful cases are a plain number, a padded one, null, an empty text, a fraction and a number beyond int range. The list helpers need an empty list and the mixed one above, and one check should confirm that setIsOpen() still accepts any int.

@@ -1,17 +1,29 @@
 /*
  * Serializable record of one red packet. It holds activity and packet identifiers and names, a
  * points value, claim and expiry times, and an isOpen status. Fields are set through the full
- * constructor or setters and read back unchanged. The class does no parsing or validation.
+ * constructor or setters and read back unchanged; neither checks its input. On top of the raw
+ * values the class names the status codes, guards the claim and expiry transitions, reads the
+ * points as a number and sums up lists of packets.
  */
 package com.oblenix.eduapp.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 我的红包
  */
 public class MyRedPacket implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 未领取 */
+	public static final int STATUS_UNCLAIMED = 0;
+	/** 已领取 */
+	public static final int STATUS_CLAIMED = 1;
+	/** 当前没有红包可领取 */
+	public static final int STATUS_NONE_LEFT = 2;
+	/** 过期红包 */
+	public static final int STATUS_EXPIRED = 3;
 	
 	/** 
 	 * activityName　　
@@ -39,8 +51,8 @@
 	private String envelopesGuid;
 	private String envelopesName;
 	/**
-	 * Points are kept as a String, so arithmetic needs an explicit parse, which fails on null or
-	 * non-numeric text.
+	 * Points are kept as the String that was given, which may be null or non-numeric; use
+	 * pointsOr for arithmetic.
 	 */
 	private String envelopesPoints;
 	private String createTime;
@@ -49,14 +61,15 @@
 	 */
 	private String openTime;
 	/**
-	 * The only int field, holding a status code; the four values described above are not enforced.
+	 * The only int field, holding one of the STATUS_ codes. The constructor and setter accept any
+	 * value; only claim and expire check the current status first.
 	 */
 	private int isOpen;
 	
 
 	/**
-	 * Leaves every String null and isOpen 0, which the field comment lists as unclaimed, so an
-	 * unfilled instance looks unclaimed.
+	 * Leaves every String null and isOpen at STATUS_UNCLAIMED, so an unfilled instance counts as
+	 * claimable until its status is set.
 	 */
 	public MyRedPacket() {
 		super();
@@ -128,6 +141,21 @@
 		this.envelopesPoints = envelopesPoints;
 	}
 
+	/**
+	 * Points as a number, ignoring surrounding spaces. Null text, or text that is not a whole
+	 * number within int range, gives the fallback instead of an exception.
+	 */
+	public int pointsOr(int fallback) {
+		if (envelopesPoints == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(envelopesPoints.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -152,4 +180,73 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * True only for STATUS_UNCLAIMED; an unknown code is never claimable.
+	 */
+	public boolean canBeClaimed() {
+		return isOpen == STATUS_UNCLAIMED;
+	}
+
+	public boolean hasBeenClaimed() {
+		return isOpen == STATUS_CLAIMED;
+	}
+
+	/**
+	 * Reports the status code only; openTime is not compared with the current time.
+	 */
+	public boolean hasExpired() {
+		return isOpen == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Marks an unclaimed packet as claimed and returns true. In any other status nothing changes
+	 * and the result is false. Only this record is touched: no request is sent and createTime
+	 * stays as it is.
+	 */
+	public boolean claim() {
+		return moveFromUnclaimed(STATUS_CLAIMED);
+	}
+
+	/**
+	 * Marks an unclaimed packet as expired and returns true. In any other status nothing changes
+	 * and the result is false.
+	 */
+	public boolean expire() {
+		return moveFromUnclaimed(STATUS_EXPIRED);
+	}
+
+	private boolean moveFromUnclaimed(int newStatus) {
+		if (!canBeClaimed()) {
+			return false;
+		}
+		isOpen = newStatus;
+		return true;
+	}
+
+	/**
+	 * Number of packets in the list that can still be claimed.
+	 */
+	public static int countClaimable(List<MyRedPacket> packets) {
+		int count = 0;
+		for (MyRedPacket packet : packets) {
+			if (packet.canBeClaimed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total points of the claimed packets in the list; unreadable points count as 0.
+	 */
+	public static long sumClaimedPoints(List<MyRedPacket> packets) {
+		long sum = 0;
+		for (MyRedPacket packet : packets) {
+			if (packet.hasBeenClaimed()) {
+				sum += packet.pointsOr(0);
+			}
+		}
+		return sum;
+	}
+
 }
